If the backup settings screen is recreated while the authorization message is showing, for example after a rotation, the back block is lost. Back then closes the screen mid-authorization. The block should survive recreation until the items or a dialog appear.

Today blockBack is a plain field initialised to false. requestAuthorization sets it to true, and prepareItems and showDialog set it back to false. While it is true, both onBackPressed overloads do nothing. Nothing saves the flag, so when the system recreates the activity, the new instance starts with blockBack false. The old instance may have set it to true and not yet cleared it. A configuration change during authorization therefore reopens the back key. That undoes the guarantee described on the field.

The natural place to keep this is the saved instance state bundle the framework already hands to onCreate. I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is non-null. A static or presenter-held flag would also work, but the flag belongs to this view and the bundle is scoped to one recreated instance, which is exactly the lifetime wanted. Reading it at the end of onCreate puts it after injection and layout, and before onStart attaches the presenter. A later requestAuthorization, prepareItems or showDialog call still overrides it as before.

Take the case where requestAuthorization ran and the user rotates before prepareItems. Today the new instance has blockBack false, so a back press calls super.onBackPressed and leaves the screen. With the change, the bundle carries true, the new instance restores it, and the back press is ignored until prepareItems or showDialog clears it. On a fresh launch savedInstanceState is null and blockBack keeps its default of false. If the flag was false when state was saved, the getBoolean default and the stored value agree and nothing changes.

One thing still has to be checked. The presenter, on being attached again, should probably resume or re-drive the authorization step so that prepareItems or showDialog eventually runs. Otherwise the restored flag would keep back blocked, and only the up arrow, which bypasses the flag, would leave. A test should rotate after requestAuthorization and assert that back is ignored. It should also assert that back works again after prepareItems.

@@ -38,9 +38,11 @@
     private BackupContract.BackupPresenter presenter;
     private SignInFlow.SignInCallback resultHandler;
     private BackupViewController viewController;
+    private static final String STATE_BLOCK_BACK = "backup_setting_block_back";
     /**
      * Set true by requestAuthorization and false by prepareItems and showDialog; while true, both
-     * onBackPressed overloads do nothing.
+     * onBackPressed overloads do nothing. Saved in onSaveInstanceState and restored in onCreate, so
+     * the block survives recreation of the screen.
      */
     private boolean blockBack = false;
 
@@ -69,6 +71,17 @@
                 findViewById(R.id.backup_cloud),
                 findViewById(R.id.device_list), getResources());
 
+        // Restore the back block if the screen is recreated while authorization is still showing,
+        // e.g. after a rotation, so back stays blocked until prepareItems or showDialog runs.
+        if (savedInstanceState != null) {
+            blockBack = savedInstanceState.getBoolean(STATE_BLOCK_BACK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCK_BACK, blockBack);
     }
 
     @Override
